The storage example always starts the same test: `newTest` gets the id "test-1" and the single parameter duration=60, both fixed in the source. To see how a StorageAdmin component behind the registry handles other test ids or parameter sets, you have to edit and recompile the example.

The command line should optionally accept a test id after host, port and name, followed by any number of key=value parameters for `newTest`. Without them the run should behave exactly as today. A malformed parameter should be rejected before any component is created, with a message naming the bad argument.

Today `main` reads host, port and name from `args[0]`, `args[1]` and `args[2]` and ignores everything after that. After it looks up the component, it calls `admin.newTest("test-1", Map.of("duration", "60"))`. The test id and the parameter map are literals, so every run sends the same newTest call through the registry. Since the whole point of the example is to exercise a StorageAdmin through Fractal RMI, the arguments of that call are the natural thing to want to vary. Host, port and name already come from the command line, and the test settings should too.

I will keep the existing argument order and make the new arguments optional and positional. `args[3]`, when present, is the test id. Every argument from index 4 on is a key=value pair. This fits the `args[n]` style the file already uses, and it needs no option parser. Runs with exactly three arguments keep their current behaviour. A flag syntax would be more flexible, but nothing else in the file uses flags, and it would be disproportionate for an example.

The pairs go into a `LinkedHashMap<String, String>`, so the map prints in command-line order. `PrintingStorage.newTest` prints the map with `toString`, so that order is what the user sees. `Map.of` cannot be used here because the size is not known in advance. `LinkedHashMap` needs a new import next to `java.util.Arrays`. Each argument is split at the first `=`, so a value may itself contain `=`. An argument with no `=`, or with `=` at position 0 (an empty key), raises an `IllegalArgumentException` that names the argument. An empty value such as `k=` is accepted. If a key repeats, the later value wins, which is just `put` semantics.

Where the parsing goes matters. The existing comments note that a bad port only fails at `parseInt`, after the component is already running. I do not want to add another late failure. So the new parsing sits right after `final String name = args[2];`, before the bootstrap component is fetched. A bad parameter then stops the program before anything is created or bound, just like too few arguments does today.

For defaults, when no pairs are given (`args.length <= 4`), I put duration=60 into the map. With only host, port and name, the test id falls back to "test-1". So `localhost 1234 store` produces "content: newTest(test-1, {duration=60})", the same line as now. A single-entry `LinkedHashMap` prints like the single-entry `Map.of`. Giving only a test id, as in `localhost 1234 store run-7`, produces "content: newTest(run-7, {duration=60})". Giving pairs replaces the default entirely: `localhost 1234 store run-7 duration=120 vusers=10` produces "content: newTest(run-7, {duration=120, vusers=10})". A run such as `localhost 1234 store run-7 vusers` now fails with "parameter must be key=value: vusers" before any Fractal call. Today that extra argument would simply be ignored.

The comments need to follow the change. The header comment says newTest is called through the looked-up interface, and it should now say where its id and parameters come from. The class Javadoc lists the arguments as "host port name" and needs the optional ones. The comment at the top of `main` says the arguments are host, port and name and that fewer than three throw. That stays true, but it should mention the optional tail. The comments on `collect` and the port parsing are unaffected. The `collect` and `terminate` calls, the bind/list/lookup/unbind output and the exit stay as they are.

A check of this would run the example against a registry three ways. First with three arguments, to confirm the newTest line is unchanged. Then with a test id and two pairs, to confirm the id and the ordered map appear in the printed line. Then with a bare word as a parameter, to confirm the `IllegalArgumentException` comes first and nothing is printed from bind. It should also confirm that a value containing `=` is kept whole, for example `url=a=b` giving the key url and the value a=b.

@@ -3,12 +3,14 @@
  * PrintingStorage, then publishes it under a name in a Fractal RMI registry reached at a host and
  * port. It checks the registry by listing and looking up that name. It then calls newTest, collect
  * and terminate through the interface of the looked-up component, so each call prints one line
- * from the content. Finally it unbinds the name and lists again.
+ * from the content. The test id and the parameters given to newTest may be set on the command
+ * line. Finally it unbinds the name and lists again.
  */
 package example;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.factory.GenericFactory;
@@ -22,7 +24,7 @@
 
 /**
  * Binds a Julia component that provides StorageAdmin in a running Fractal RMI registry, calls it
- * through the registry, then unbinds it. Arguments: host port name.
+ * through the registry, then unbinds it. Arguments: host port name [testId [key=value ...]].
  */
 public class StorageAdminExample {
 
@@ -43,8 +45,24 @@
 
   public static void main(final String[] args) throws Exception {
     // Arguments are host, port and name in that order; with fewer than three, this line throws
-    // ArrayIndexOutOfBoundsException before anything is created.
+    // ArrayIndexOutOfBoundsException before anything is created. They may be followed by a test
+    // id and by key=value parameters for newTest.
     final String name = args[2];
+    // Without a test id the test is "test-1"; without parameters it gets duration=60.
+    final String testId = args.length > 3 ? args[3] : "test-1";
+    final Map<String, String> params = new LinkedHashMap<>();
+    for (int i = 4; i < args.length; i++) {
+      // Split at the first '=', so values may contain '='; a parameter without a key is rejected
+      // here, before anything is created.
+      final int eq = args[i].indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("parameter must be key=value: " + args[i]);
+      }
+      params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+    }
+    if (args.length <= 4) {
+      params.put("duration", "60");
+    }
     final Component boot = Fractal.getBootstrapComponent();
     final TypeFactory types = Fractal.getTypeFactory(boot);
     final GenericFactory factory = Fractal.getGenericFactory(boot);
@@ -62,7 +80,7 @@
     final Component found = registry.lookup(name);
     System.out.println("lookup: " + found);
     final StorageAdmin admin = (StorageAdmin)found.getFcInterface("storage");
-    admin.newTest("test-1", Map.of("duration", "60"));
+    admin.newTest(testId, params);
     // The listener is passed as null, so the content prints "null" for it.
     admin.collect("item-1", null);
     admin.terminate();
